The quota configuration tests check the view-only to persisted field mapping only in the save direction. They never check that a saved record, opened again, shows its stored value in the view-only field. The one exception is the turnover factor on open. A cleared view factor is persisted as zero, so a form that failed to fill its view field on load would quietly wipe the stored value on an untouched re-save. Add cases for each form that save, reopen and save again, and check both the shown and the stored values. Bring the file's header comment up to date.

Each form in this suite pairs a field the user edits with a field that is actually persisted. The header comment names four pairs: converfatorview to converfator, spercent to percent, sstartdelay to startdelay and setruleway to srw. The existing tests set the view-only field, call save and read the persisted column back through the stored helper or MemoryStore.load. That covers the write half of the mapping well. The read half is barely touched: only the turnover test asserts that a record opened in edit mode shows its stored factor, 1.5, in conversionfatorview.

The read half matters because of a behaviour the suite itself pins down. The turnover test sets conversionfatorview to null, saves, and expects conversionfator to be zero. So an empty view field is not "leave as is". It is written through. If any form failed to copy its persisted value into the view field when a record is loaded, opening the record and pressing save without touching anything would overwrite the stored value. For the factors that value would be zero. For the other pairs it would be whatever the form writes for an empty view field. None of the current cases would notice, because every successful save they make follows an explicit setValue on the view field.

Here is a concrete example. Record 801 loads with conversionfator 1.5. Today the suite proves the view shows 1.5, and that a null view value is stored as zero. It does not prove that saving 801 right after opening it stores 1.5 again. Under the new case, opening 801 and saving at once must leave stored("wtp_qtturnoverconvert", 801L, "conversionfator") comparing equal to 1.5. The case then sets 2.25, saves, and expects conversionfator to be 2.25. It opens the record a third time and expects the view to show 2.25.

The turnover pair is also missing from the header list, although the file exercises conversionfatorview and conversionfator. I am adding it to the list of mappings. The header then gets a sentence explaining that the mapping is also checked on the way back in, and why an untouched second save must leave the stored value alone.

Every new case repeats one step: open a saved pk in edit mode. I am adding a small private reopen helper next to stored. It takes the entity and pk and calls HostTestSupport.openForm with OperationStatus.EDIT, the same call the existing edit-mode tests make. Its name states the intent at each call site, and it keeps the new cases short enough to read as save, reopen, check, save, check.

For the in-conversion form I follow the tail of the existing test. Record 901 is opened, method B and type A are set, converfatorview is set to 0.8, and the form is saved. The reopened form must show 0.8 in converfatorview and A in convertype. A second save that does not touch the factor must still leave converfator at 0.8. The existing in-conversion test does not assert that save succeeds, and I keep that style. I do not add a success assertion the original flow never relied on. I check the stored value instead.

The overdraw case builds the smallest save that the existing test shows to succeed. That means type B, spercent 20, bsed 2024-01-01, rawodvalue 101, canodvalue 103 and odvalue 102. It asserts success and takes the pk. On reopen, spercent must compare equal to 20, svalue must still be hidden, and spercent must still be required. Those are the same flags type B produces when chosen interactively. A second untouched save must succeed and keep percent at 20 and value at zero. I deliberately do not assert that svalue is null after reopening, because the stored column is zero. Whether a hidden field shows zero or nothing on load is not something the suite has established, and I do not want to pin down an accident.

The use config case saves sdelay on, sstartdelay 2, startdelayunit A, bsed 2024-01-01, useduration 101 and freeze 102. The existing test shows this combination passes the freeze and same-item checks. After reopening, sstartdelay must read back as 2 and startdelayunit must still be required. The model may hand back an Integer or another Number for that field, so I compare through Number.intValue rather than casting to one boxed type. An untouched second save must succeed, and getInt("startdelay") on the stored record must still be 2.

The scheme case saves setruleway "1" with bsed 2024-01-01 and rule 1001. The existing scheme test accepts that combination once the date is moved to 2024-01-01. On reopen, setruleway must be "1" and rule must still be required. Otherwise a user reopening a rule-based scheme would probably see the rule field treated as optional. A second save must succeed and srw must still be "1".

I considered another way to cover the read direction: seed records with known persisted values through MemoryStore.seed and open them. The file already seeds that way for the use config item case. Seeding, though, means guessing which other columns each form needs to load cleanly. Going through the forms' own save keeps every record valid by construction, and it also tests the loop a user actually goes through. The seeded-id test stays as it is. It covers a different concern, how references are resolved.

I also considered extending the existing tests in place instead of adding cases. Those tests already walk through long sequences of must-input and notification checks. Appending a reopen to each would make a failure harder to place. It would also couple the read-back checks to the earlier rejected saves. Separate cases keep each test about one thing, and no existing assertion is dropped or loosened.

The edge cases are mostly about what not to assert. I do not assert visibility or must-input flags that only an onChange handler is known to set unless the case depends on them. The exceptions are spercent and rule, where a wrong flag after reopen would be a real defect. I use compareTo for every decimal so that scale differences such as 20 against 20.00 do not matter. This matches how the stored helper is already used. For the factor fields the untouched re-save is the critical check, because the zero-on-null behaviour is the proven hazard there.

These cases should pin down that each of the five forms fills its view-only field from the persisted one on load. They should show that the required flags derived from the loaded values match the ones set interactively. They should also show that a save with no edits is idempotent for the mapped column. If any form drops the copy on load, the second stored read fails. For the factor forms it would read zero. That is exactly the regression the suite cannot catch today.

@@ -3,8 +3,11 @@
  * and scheme. Each test opens one form on the seeded quota data and changes fields. It checks the
  * must-input and visibility flags, and the notifications raised by those changes. It then saves
  * and reads the stored record through stored, which shows how view-only fields map to persisted
- * ones: converfatorview to converfator, spercent to percent, sstartdelay to startdelay and
- * setruleway to srw.
+ * ones: converfatorview to converfator, conversionfatorview to conversionfator, spercent to
+ * percent, sstartdelay to startdelay and setruleway to srw. The mapping is also checked the other
+ * way: each form is opened again through reopen after a save, the view-only field must show the
+ * persisted value, and a second save that touches nothing must leave the stored value as it was,
+ * since an empty view-only field is written through (a cleared factor is stored as zero).
  */
 package kd.wtc.wtp.formplugin.web.quota;
 
@@ -43,6 +46,13 @@
      */
     private static BigDecimal stored(String entity, Object pk, String field) {
         return MemoryStore.load(entity, pk).getBigDecimal(field);
+    }
+
+    /**
+     * Opens a saved record again in edit mode, as a user coming back to it would.
+     */
+    private static FormView reopen(String entity, Object pk) {
+        return HostTestSupport.openForm(entity, OperationStatus.EDIT, pk);
     }
 
     @Test
@@ -88,6 +98,24 @@
         // from begin day 1.
         view.getModel().setValue("endtime", "", 0);
         assertTrue(view.getNotifications().contains("第1行分录结束日期录入数据范围为“1”至“31”。"));
+    }
+
+    @Test
+    public void inConversionShowsTheStoredFactorWhenReopened() {
+        FormView view = HostTestSupport.openForm("wtp_qtinconversion", OperationStatus.EDIT, 901L);
+        IDataModel model = view.getModel();
+        model.setValue("convermethod", "B");
+        model.setValue("convertype", "A");
+        model.setValue("converfatorview", new BigDecimal("0.8"));
+        view.invokeOperation("save");
+
+        // The reopened form reads converfator back into the view factor and keeps type A.
+        FormView reopened = reopen("wtp_qtinconversion", 901L);
+        assertEquals(0, new BigDecimal("0.8").compareTo((BigDecimal) reopened.getModel().getValue("converfatorview")));
+        assertEquals("A", reopened.getModel().getValue("convertype"));
+        // Saving again without touching the factor keeps 0.8 rather than zero.
+        reopened.invokeOperation("save");
+        assertEquals(0, new BigDecimal("0.8").compareTo(stored("wtp_qtinconversion", 901L, "converfator")));
     }
 
     @Test
@@ -125,6 +153,31 @@
         model.setValue("odvalue", 102L);
         assertTrue(view.invokeOperation("save").isSuccess());
         Object pk = model.getDataEntity().getPkValue();
+        assertEquals(0, new BigDecimal(20).compareTo(stored("wtp_qtoverdraw", pk, "percent")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(stored("wtp_qtoverdraw", pk, "value")));
+    }
+
+    @Test
+    public void overdrawShowsTheStoredPercentWhenReopened() {
+        FormView view = HostTestSupport.openForm("wtp_qtoverdraw", OperationStatus.ADDNEW, null);
+        IDataModel model = view.getModel();
+        model.setValue("overdrawtype", "B");
+        model.setValue("spercent", new BigDecimal(20));
+        model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
+        model.setValue("rawodvalue", 101L);
+        model.setValue("canodvalue", 103L);
+        model.setValue("odvalue", 102L);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Object pk = model.getDataEntity().getPkValue();
+
+        // Type B comes back with the stored percent in spercent, svalue still hidden and spercent
+        // still required.
+        FormView reopened = reopen("wtp_qtoverdraw", pk);
+        assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) reopened.getModel().getValue("spercent")));
+        assertEquals(Boolean.FALSE, reopened.getVisible("svalue"));
+        assertEquals(Boolean.TRUE, reopened.getMustInput("spercent"));
+        // An untouched second save keeps percent at 20 and value at zero.
+        assertTrue(reopened.invokeOperation("save").isSuccess());
         assertEquals(0, new BigDecimal(20).compareTo(stored("wtp_qtoverdraw", pk, "percent")));
         assertEquals(0, BigDecimal.ZERO.compareTo(stored("wtp_qtoverdraw", pk, "value")));
     }
@@ -152,6 +205,22 @@
     }
 
     @Test
+    public void turnoverConversionKeepsAnUntouchedFactorAndRoundTripsANewOne() {
+        // Saving record 801 without touching the factor must not zero the stored 1.5.
+        FormView view = HostTestSupport.openForm("wtp_qtturnoverconvert", OperationStatus.EDIT, 801L);
+        view.invokeOperation("save");
+        assertEquals(0, new BigDecimal("1.5").compareTo(stored("wtp_qtturnoverconvert", 801L, "conversionfator")));
+
+        // A new factor of 2.25 is persisted and shown again once the record is reopened.
+        FormView reopened = reopen("wtp_qtturnoverconvert", 801L);
+        reopened.getModel().setValue("conversionfatorview", new BigDecimal("2.25"));
+        reopened.invokeOperation("save");
+        assertEquals(0, new BigDecimal("2.25").compareTo(stored("wtp_qtturnoverconvert", 801L, "conversionfator")));
+        assertEquals(0, new BigDecimal("2.25").compareTo(
+                (BigDecimal) reopen("wtp_qtturnoverconvert", 801L).getModel().getValue("conversionfatorview")));
+    }
+
+    @Test
     public void useConfigTogglesDelaysAndChecksItemsOnSave() {
         FormView view = HostTestSupport.openForm("wtp_qtuseconfig", OperationStatus.ADDNEW, null);
         IDataModel model = view.getModel();
@@ -194,6 +263,28 @@
     }
 
     @Test
+    public void useConfigShowsTheStoredStartDelayWhenReopened() {
+        FormView view = HostTestSupport.openForm("wtp_qtuseconfig", OperationStatus.ADDNEW, null);
+        IDataModel model = view.getModel();
+        model.setValue("sdelay", true);
+        model.setValue("sstartdelay", 2);
+        model.setValue("startdelayunit", "A");
+        model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
+        model.setValue("useduration", 101L);
+        model.setValue("freeze", 102L);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Object pk = model.getDataEntity().getPkValue();
+
+        // The reopened form shows startdelay 2 in sstartdelay with its unit still required, and an
+        // untouched second save stores 2 again.
+        FormView reopened = reopen("wtp_qtuseconfig", pk);
+        assertEquals(2, ((Number) reopened.getModel().getValue("sstartdelay")).intValue());
+        assertEquals(Boolean.TRUE, reopened.getMustInput("startdelayunit"));
+        assertTrue(reopened.invokeOperation("save").isSuccess());
+        assertEquals(2, MemoryStore.load("wtp_qtuseconfig", pk).getInt("startdelay"));
+    }
+
+    @Test
     public void schemeRequiresAnEffectiveRuleWhenSetByRule() {
         FormView view = HostTestSupport.openForm("wtp_qtscheme", OperationStatus.ADDNEW, null);
         IDataModel model = view.getModel();
@@ -221,4 +312,23 @@
         assertNull(model.getValue("rule"));
         assertEquals(Boolean.FALSE, view.getMustInput("rule"));
     }
+
+    @Test
+    public void schemeShowsTheStoredSetupWayWhenReopened() {
+        FormView view = HostTestSupport.openForm("wtp_qtscheme", OperationStatus.ADDNEW, null);
+        IDataModel model = view.getModel();
+        model.setValue("setruleway", "1");
+        model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
+        model.setValue("rule", 1001L);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Object pk = model.getDataEntity().getPkValue();
+
+        // srw "1" comes back as setruleway "1", so the rule stays required, and an untouched second
+        // save still stores "1".
+        FormView reopened = reopen("wtp_qtscheme", pk);
+        assertEquals("1", reopened.getModel().getValue("setruleway"));
+        assertEquals(Boolean.TRUE, reopened.getMustInput("rule"));
+        assertTrue(reopened.invokeOperation("save").isSuccess());
+        assertEquals("1", MemoryStore.load("wtp_qtscheme", pk).getString("srw"));
+    }
 }
